The countdown folds every remaining day into the hour box, so a sale ending in twelve and a half days reads as 300 hours, which shoppers have to divide in their heads. Screens should be able to ask for whole days in a box of their own ahead of the hours, followed by a unit text the screen supplies. The day box should be there only while at least one full day remains, and the view should resize itself as the days run down. Screens that do not ask for it must look exactly as they do now.

The view keeps one number, remainSeconds, and splits it into three texts when it draws: remainSeconds / 3600 for hours, then the minutes and the seconds. The hour figure has no upper bound, so everything above a day piles up in the first box. The boxWidth method even allows for this by measuring the actual hour text and widening the box when it outgrows "00". That keeps long countdowns legible as digits, but not as a duration anyone can grasp at a glance.

Take setTime(300, 34, 56). The total is 300 * 3600 + 34 * 60 + 56 = 1082096 seconds. Today the three boxes hold 300, 34 and 56. With days split out, 1082096 / 86400 is 12, the remainder is 45296, and that divided by 3600 is 12, so the boxes hold 12, 12, 34 and 56, with the unit text sitting between the first two.

The split has to happen inside the view. DateUtil.initTime passes hours, minutes and seconds to setTime and then starts the count, and that contract should stay as it is. A caller who did the division would have nowhere to put the day figure, and would have to redo it as the count runs. The view already owns the remaining seconds, so days are just one more way of reading the same number.

I make this opt-in instead of switching whenever the hours pass 24. Existing screens may be laid out around three boxes, and a fourth one appearing unasked would surprise them. With no unit set, the day count is always 0, the hour text is still remainSeconds / 3600, and the measured width is the same sum as before: the leading box, two fixed boxes and two colon slots.

The switch and the text are one setting, not two. A boolean would still leave open what goes between days and hours. A colon there gives four figures in a row, and the reader has to guess that the first is days. Hard-coding a word would tie the view to one language. So setDayUnit takes the text itself, and null means no day box. An empty text would draw two boxes with an unexplained gap between them, so I treat it like null.

A small days() helper carries the rule: 0 when no unit is set, otherwise the whole days in remainSeconds. The tick, the measuring and the drawing all ask it, so they cannot disagree about whether the day box exists. If each place repeated the test for a unit and a full day, one of them would sooner or later drift, and the view would measure three boxes while drawing four.

The boundary is worth spelling out. At exactly 86400 seconds today's hour value is 24. With a unit set, days() is 1 and the hour value is 86400 % 86400 / 3600, which is 0, so the view shows one day and no hours. A second later the remainder is 86399: days() is 0, the day box is gone, and the hour box goes back to remainSeconds / 3600, which is 23, followed by 59 and 59.

That moment is also where measuring matters. The tick currently only calls invalidate after storing the new value, which redraws within the old bounds. Once a whole box plus its unit can vanish, a view with wrapped width would keep an empty strip on its right. So the tick remembers the day count from before the update and asks for a layout when it has changed.

Comparing day counts is deliberately coarse. It requests a layout about once a day, including days on which the width turns out equal, and that costs next to nothing. It also covers 100 days dropping to 99, where the leading box loses a digit, and a late tick that skips over several values, because the remaining time is recomputed from endAt. Comparing measured widths would be tighter but would measure text every second. It would also start relaying out plain countdowns when their hours lose a digit, which I do not want to alter here.

For the width itself, boxWidth keeps its role as the measure of the leading box but picks its figure first: days when there are any, otherwise hours. When days lead, the hour box can never exceed 23, so it becomes an ordinary "00" box like minutes and seconds. The sum moves into contentWidth, which adds one such box and one unit slot when days are showing. The separator slot, text plus 6 dp, gets its own helper, because measuring and drawing must agree on it for the unit as well as for the colon.

Drawing then needs two things: the list of texts, with either three or four entries, and the right separator after each box. Only the first gap of a four-box row carries the unit; every other gap keeps the colon. I draw the unit with colonPaint, so it follows the colour a subclass gives through setColors. RushBuyCountDownTimerView2 passes the same red for boxes and colons, and its unit text comes out in that red with no work on its part.

The order of calls should not matter. setDayUnit requests a layout and a redraw itself, so it can come before setTime, after it, or in the middle of a running count. setTime leaves the unit alone, so a screen that sets it once keeps it when the time is refreshed. The setter touches neither endAt nor the pending tick, so changing the unit does not disturb the count.

One limit remains. onMeasure passes the wanted width through resolveSize, so a parent that imposes an exact or smaller width still wins, and four boxes in a space sized for three will run past the edge. That already applies to very large hour values, and I do not try to shrink text to fit. A screen that turns days on has to give the view room or let it wrap.

Tests should pin the plain case first: with no unit, 300 hours still measures and draws as three boxes. With a unit, they should check 1082096 seconds for the four values, 86400 for one day and zero hours, and 86399 for three boxes. A tick across that boundary should request a layout, and one within the same day should not. An empty unit should behave like none. Several comments that speak only of the hour box stop being true, so I bring those into line as well.

@@ -1,5 +1,7 @@
 /*
  * Countdown that draws hours, minutes and seconds as three rounded boxes separated by colons.
+ * With a day unit set, whole days move out of the hour box into a fourth box in front of it,
+ * followed by the unit text instead of a colon, for as long as at least one full day is left.
  * setTime stops any running count and stores the total seconds. start records the elapsedRealtime
  * at which the count ends and posts a tick runnable once a second; the tick recomputes the
  * remaining seconds from that end time instead of decrementing, so late ticks add no drift.
@@ -18,8 +20,11 @@
 
 /**
  * 抢购倒计时: 时:分:秒 三个方块, setTime 后 start() 每秒减一直到 00:00:00
+ * 调用 setDayUnit 后, 剩余满一天时在最前面多显示一个天数方块
  */
 public class RushBuyCountDownTimerView extends View {
+
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,10 +32,15 @@
     private final RectF box = new RectF();
     private final float density;
     /**
-     * Whole seconds on display; onDraw and boxWidth read it, and only the tick and setTime write
-     * it.
+     * Whole seconds on display; measuring and drawing read it, and only the tick and setTime
+     * write it.
      */
     private long remainSeconds;
+    /**
+     * Text drawn between the day box and the hour box; null means days are not split out and the
+     * hour box holds all remaining hours.
+     */
+    private String dayUnit;
     //倒计时结束的时刻(elapsedRealtime), 0表示未开始
     private long endAt;
 
@@ -40,7 +50,13 @@
             // Rounds the remaining milliseconds up: 2500 ms left gives (2500+999)/1000 = 3, while
             // exactly 0 or any overshoot ends at 0 after the max below.
             long left = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            long oldDays = days();
             remainSeconds = Math.max(0, left);
+            if (days() != oldDays) {
+                // The day box may have lost a digit or disappeared, so the wanted width changes.
+                // Without a day unit days() stays 0 and no relayout happens here.
+                requestLayout();
+            }
             invalidate();
             if (remainSeconds > 0) {
                 postDelayed(this, 1000);
@@ -83,9 +99,29 @@
         // Negative totals clamp to 0; 1:02:03, for example, gives 3723 seconds. The sum is
         // computed in long so large hour values do not overflow int.
         remainSeconds = Math.max(0, hour * 3600L + min * 60L + sec);
-        // Relayout because the width of the hour box depends on how many hour digits there are.
+        // Relayout because the width of the first box depends on how many digits it holds, and
+        // the number of boxes on whether a full day is left.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows whole days in a box of their own, followed by the given text, while at least one full
+     * day is left. Null or an empty text turns this off, which is the default: the hour box then
+     * holds all remaining hours. May be called at any time, also while the countdown runs, and
+     * stays in effect across setTime.
+     */
+    public void setDayUnit(String unit) {
+        dayUnit = unit == null || unit.length() == 0 ? null : unit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Days to show in the day box; 0 means there is no day box.
+     */
+    private long days() {
+        return dayUnit == null ? 0 : remainSeconds / SECONDS_PER_DAY;
     }
 
     public void start() {
@@ -120,28 +156,50 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Width of the first box, which holds the days if there are any and the hours otherwise.
+     */
     private float boxWidth() {
-        //小时可能超过两位
-        String hours = String.valueOf(remainSeconds / 3600);
-        // The hour box is the wider of "00" and the actual hours text, plus 6 dp, so 100 or more
-        // hours widen it.
-        return Math.max(numPaint.measureText("00"), numPaint.measureText(hours)) + 6 * density;
+        long days = days();
+        //天数或小时可能超过两位
+        String first = String.valueOf(days > 0 ? days : remainSeconds / 3600);
+        // The first box is the wider of "00" and the actual text, plus 6 dp, so a value of 100 or
+        // more widens it.
+        return Math.max(numPaint.measureText("00"), numPaint.measureText(first)) + 6 * density;
+    }
+
+    private float separatorWidth(String separator) {
+        return colonPaint.measureText(separator) + 6 * density;
+    }
+
+    private float contentWidth() {
+        float fixedBox = numPaint.measureText("00") + 6 * density;
+        // The first box, two fixed "00" boxes and two colon slots.
+        float width = boxWidth() + 2 * fixedBox + 2 * separatorWidth(":");
+        if (days() > 0) {
+            // Behind a day box the hours never pass 23, so their box is a fixed one too.
+            width += fixedBox + separatorWidth(dayUnit);
+        }
+        return width;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float colon = colonPaint.measureText(":") + 6 * density;
-        // Width is the hour box, two fixed "00" boxes and two colon slots, plus the horizontal
-        // padding.
-        int w = (int) (boxWidth() + 2 * (numPaint.measureText("00") + 6 * density) + 2 * colon) + getPaddingLeft() + getPaddingRight();
+        int w = (int) contentWidth() + getPaddingLeft() + getPaddingRight();
         int h = (int) (numPaint.getFontSpacing() + 4 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String[] parts = {two(remainSeconds / 3600), two(remainSeconds % 3600 / 60), two(remainSeconds % 60)};
-        float colon = colonPaint.measureText(":") + 6 * density;
+        long days = days();
+        String min = two(remainSeconds % 3600 / 60);
+        String sec = two(remainSeconds % 60);
+        // Behind a day box the hour box holds only the hours beyond the whole days; otherwise it
+        // holds all remaining hours.
+        String[] parts = days > 0
+                ? new String[]{two(days), two(remainSeconds % SECONDS_PER_DAY / 3600), min, sec}
+                : new String[]{two(remainSeconds / 3600), min, sec};
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         Paint.FontMetrics fm = numPaint.getFontMetrics();
@@ -156,8 +214,11 @@
             canvas.drawText(parts[i], box.centerX(), baseline, numPaint);
             x += bw;
             if (i < parts.length - 1) {
-                canvas.drawText(":", x + colon / 2, baseline, colonPaint);
-                x += colon;
+                // Only the gap right after the day box carries the unit.
+                String separator = days > 0 && i == 0 ? dayUnit : ":";
+                float gap = separatorWidth(separator);
+                canvas.drawText(separator, x + gap / 2, baseline, colonPaint);
+                x += gap;
             }
         }
     }
